Changing the game type and the category in one step loads the list twice. When a category under another game type is picked in the category menu, the hot list of that type is requested first and the picked category straight after. The same happens when genres arrive and a default genre is set. The first request is wasted, and if its answer lands last, hot games could sit under the wrong category. Each of these actions should load only the chosen category, with its tab highlighted. A category missing from the new type's strip should fall back to the first tab. Plain type taps keep working as today.

The trouble starts at the end of setupTabs. It finishes by calling onTabSelected on the first tab of the strip, and its own comment says that building the strip always applies hot, which refreshes the list. So any code that wants a different category on a fresh strip first gets hot and must then select again. Building the strip and choosing a category are welded together, and the caller has no say in the choice.

Two callers run into this. The menu listener calls one of the four activate methods when the type differs, each of those ends in buildTabs, and then the listener moves the pager and calls onTabSelected with the picked tab. The navigation callback calls buildTabs and then applyInitialTab, which does the same second selection when a default genre matches. In both cases one intention turns into two list requests.

Waste is the smaller half of it. The two requests are started back to back with different filters, and I see nothing in these places that ties an answer to the category it was asked for. If the hot answer comes back last, the list probably shows hot games while the strip highlights something else. It depends on network timing, so it would be hard to reproduce by hand.

One remedy would be to discard answers that are no longer wanted inside the request callback. That would protect the list but still send a request nobody needs, and it treats the symptom. Another would be a flag that silences the refresh during a rebuild, but then every rebuild has to remember to clear it. Handing the wanted tab down to the code that builds the strip is plainer: the strip is built once, and exactly one tab is applied at the end.

That means the parameter has to travel through the type switch. Today the switch is four activate methods that differ only in the type value and in which text and line they highlight, plus four select methods that add tabIndicator.onPageSelected(0). Threading a new argument through eight near-copies would be a poor trade. I fold them into showType, which takes the type and the wanted tab, with highlightTab holding the shared styling: colorDark2, fake bold, size 15 and a visible line. The order inside stays: gameType is set first, then the styles are reset, then the strip is built, because buildTabs reads gameType.

At the end of setupTabs the new code looks up the wanted tab's title in tabPositions, which has just been refilled for the new strip. With an index, it moves the pager and applies the wanted tab. Without one, it highlights position 0 and applies the first tab. The selection still comes after ViewPagerHelper.bind, which matters because the pager change has to reach the indicator.

Take a user on type "1" who picks the activity tab under type "2". The strip for "2" is hot, new games, discount, activity, then genres, so the tab sits at index 3. Under the present lines activateDiscountTab builds the strip and applies hot, then the listener sets the pager to 3 and applies the activity tab: two refreshes. Under the new lines showType("2", picked) builds the strip, finds 3, moves the pager and applies the activity tab once.

The default genre needs a small reordering. It is currently searched for in tabVos, which only holds genres after the strip has been built, and that is too late. I search navigationVos instead, since the genre tabs are made from exactly those entries. To hand back a tab that matches the one in the strip, both places go through one createGenreTab, which copies the name, type and id. Title lookup already bridges separate tab objects in the menu path, because a type switch rebuilds the tabs before the picked one is looked up.

The matching rule itself stays. With default_genre_id "007" the value parses to 7 and matches a navigation entry whose id is 7. Today that means hot is applied by the rebuild and genre 7 after it; afterwards the rebuild applies genre 7 directly. A value such as "abc" still throws in the parse, is still caught and printed, and leaves hot selected. The first matching entry still wins, and a missing default still gives the first tab.

There is one limit I want to be open about. The strip is also built while the views are bound, before the navigation answer exists, and that build still loads hot. I leave it, because if the navigation request fails that load is the only thing that fills the page. So opening with a default genre goes from hot, hot, genre to hot, genre. The request removed is the one fired in the same breath as the genre request.

A picked tab that is missing from the new strip changes outcome. At present tabPositions.get returns null and unboxing it for setCurrentItem throws. In the new path the null index is tested, and the first tab is applied. The menu probably offers only categories that belong to the chosen type, so this should be rare, but a sensible strip beats a crash. When the type has not changed, the listener keeps its direct lookup, since no rebuild is involved there.

Unknown type values need care, because the two switches treat them differently. selectDefaultTab sends anything unexpected to the first type, while the menu listener ignores an unexpected type and still applies the picked tab to the current strip. I keep both behaviours with a small check, isFirstRowType, that accepts "1" to "4". A starting type of "9" still opens type "1", and a menu callback with "9" still leaves the strip alone.

Highlighting has a small knock-on. The select methods call onPageSelected(0) while the activate methods do not, so a menu callback that changes type without a usable tab currently skips that call. Having the fallback in setupTabs highlight index 0 covers type taps, the starting type and the navigation rebuild in one place, and the highlighted tab is always the one whose filter is applied. The simulated click that opens the category menu stays after the rebuild, in a method of its own, so the menu still opens after the genres have been added.

A test should count refreshes. A cross-type menu pick should give exactly one, carrying the picked tab's filter and pager index; a matching default genre should give one at the navigation callback; a plain type tap should give one for hot. Beyond counts, it is worth pinning the "007" match, the non-numeric default, a picked tab absent from the strip, a menu pick within the current type, and each of the four types highlighting only its own first-row tab.

@@ -187,30 +187,32 @@
     }
 
     /**
-     * Runs only after a successful navigation load, because the default genre can only match genre
-     * tabs that exist by then.
-     */
-    private void applyInitialTab() {
-        if (!TextUtils.isEmpty(defaultGenreId)) {
-            try {
-                // Parsing and formatting again makes a default of "007" match a genre id of 7. A
-                // non-numeric value throws and lands in the catch below, so no tab is chosen.
-                int genreId = Integer.parseInt(defaultGenreId);
-                for (GameTabVo gtv : tabVos) {
-                    // Only genre tabs (tab_type 1) can match, and the first match wins.
-                    if (gtv.getTab_type() == 1 && String.valueOf(gtv.getGenre_id()).equals(String.valueOf(genreId))) {
-                        viewPager.setCurrentItem(tabPositions.get(gtv.getTabTitle()));
-                        onTabSelected(gtv);
-                        break;
-                    }
+     * Returns a tab for the default genre, or null when there is no default or no navigation entry
+     * matches it. It reads navigationVos, so it runs only after a successful navigation load.
+     */
+    private GameTabVo findDefaultGenreTab() {
+        if (TextUtils.isEmpty(defaultGenreId)) return null;
+        try {
+            // Parsing and formatting again makes a default of "007" match a genre id of 7. A
+            // non-numeric value throws and lands in the catch below, so no tab is chosen.
+            int genreId = Integer.parseInt(defaultGenreId);
+            for (GameNavigationVo navigationVo : navigationVos) {
+                // The first match wins.
+                if (String.valueOf(navigationVo.getGenre_id()).equals(String.valueOf(genreId))) {
+                    return createGenreTab(navigationVo);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Without a default genre, the indicator highlights the first strip entry.
-            tabIndicator.onPageSelected(0);
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the category menu when the arguments ask for it. It runs after the strip has been
+     * rebuilt with genres, so the menu lists them too.
+     */
+    private void openRequestedMenu() {
         if (showSlideDialog == 1 && classificationLayout != null) {
             // A simulated click opens the category menu through the same path as a user tap.
             classificationLayout.performClick();
@@ -323,35 +325,19 @@
             tabMenu.setListener(new CategoryTabListener() {
                 @Override
                 public void onSelected(String gameType, Object o) {
-                    // The activate methods rebuild the strip for the new type before the tab
-                    // lookup below, so tabPositions already holds the new strip's indices. When
-                    // the type is unchanged, the strip is left alone.
-                    if (!GameClassificationFragmentBak.this.gameType.equalsIgnoreCase(gameType)) {
-                        switch (gameType) {
-                            case "1":
-                                activateBtTab();
-                                break;
-                            case "2":
-                                activateDiscountTab();
-                                break;
-                            case "3":
-                                activateH5Tab();
-                                break;
-                            case "4":
-                                activateSingleTab();
-                                break;
-                            default:
-                                break;
-                        }
+                    GameTabVo picked = o instanceof GameTabVo ? (GameTabVo) o : null;
+                    // A new type and the picked tab are applied together, so the list is requested
+                    // only once. When the type is unchanged, the strip is left alone.
+                    if (!GameClassificationFragmentBak.this.gameType.equalsIgnoreCase(gameType)
+                            && isFirstRowType(gameType)) {
+                        showType(gameType, picked);
+                        return;
                     }
-                    if (o != null) {
-                        if (o instanceof GameTabVo) {
-                            GameTabVo gtv = (GameTabVo) o;
-                            // The index comes from tabPositions, so the chosen tab has to be in
-                            // the current strip.
-                            viewPager.setCurrentItem(tabPositions.get(gtv.getTabTitle()));
-                            onTabSelected(gtv);
-                        }
+                    if (picked != null) {
+                        // The index comes from tabPositions, so the chosen tab has to be in the
+                        // current strip.
+                        viewPager.setCurrentItem(tabPositions.get(picked.getTabTitle()));
+                        onTabSelected(picked);
                     }
                 }
             });
@@ -374,45 +360,29 @@
 
     private void selectDefaultTab() {
         // Any value other than "2", "3" or "4" falls back to the first tab.
-        switch (gameType) {
-            case "1":
-                selectBtTab();
-                break;
-            case "2":
-                selectDiscountTab();
-                break;
-            case "3":
-                selectH5Tab();
-                break;
-            case "4":
-                selectSingleTab();
-                break;
-            default:
-                selectBtTab();
-                break;
-        }
+        showType(isFirstRowType(gameType) ? gameType : "1", null);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_game_center_bt:
-                selectBtTab();
+                showType("1", null);
                 break;
             case R.id.fl_game_center_discount:
-                selectDiscountTab();
+                showType("2", null);
                 break;
             case R.id.fl_game_center_h5:
-                selectH5Tab();
+                showType("3", null);
                 break;
             case R.id.fl_game_center_single:
-                selectSingleTab();
+                showType("4", null);
                 break;
         }
     }
 
     /**
-     * Returns all four first-row tabs to their unselected look, so the activate method that
+     * Returns all four first-row tabs to their unselected look, so the highlightTab call that
      * follows leaves exactly one highlighted.
      */
     private void resetTabStyles() {
@@ -439,77 +409,45 @@
     }
 
     /**
-     * The select methods add tabIndicator.onPageSelected(0) to the matching activate method. The menu listener
-     * calls activate methods directly.
-     */
-    private void selectBtTab() {
-        activateBtTab();
-        tabIndicator.onPageSelected(0);
-    }
-
-    private void selectDiscountTab() {
-        activateDiscountTab();
-        tabIndicator.onPageSelected(0);
-    }
-
-    private void selectH5Tab() {
-        activateH5Tab();
-        tabIndicator.onPageSelected(0);
-    }
-
-    private void selectSingleTab() {
-        activateSingleTab();
-        tabIndicator.onPageSelected(0);
-    }
-
-    private void activateBtTab() {
+     * Switches to a game type in one step: highlights its first-row tab and rebuilds the strip with
+     * wantedTab selected. A null wantedTab selects the strip's first tab.
+     */
+    private void showType(String type, GameTabVo wantedTab) {
         // gameType has to be set before buildTabs, because buildTabs chooses the strip's tabs from
         // it.
-        gameType = "1";
+        gameType = type;
 
         resetTabStyles();
-        btTabText.setTextColor(ContextCompat.getColor(_mActivity, R.color.colorDark2));
-        btTabText.getPaint().setFakeBoldText(true);
-        btTabText.setTextSize(15);
-        btTabLine.setVisibility(View.VISIBLE);
-
-        buildTabs();
-    }
-
-    private void activateDiscountTab() {
-        gameType = "2";
-
-        resetTabStyles();
-        discountTabText.setTextColor(ContextCompat.getColor(_mActivity, R.color.colorDark2));
-        discountTabText.getPaint().setFakeBoldText(true);
-        discountTabText.setTextSize(15);
-        discountTabLine.setVisibility(View.VISIBLE);
-
-        buildTabs();
-    }
-
-    private void activateH5Tab() {
-        gameType = "3";
-
-        resetTabStyles();
-        h5TabText.setTextColor(ContextCompat.getColor(_mActivity, R.color.colorDark2));
-        h5TabText.getPaint().setFakeBoldText(true);
-        h5TabText.setTextSize(15);
-        h5TabLine.setVisibility(View.VISIBLE);
-
-        buildTabs();
-    }
-
-    private void activateSingleTab() {
-        gameType = "4";
-
-        resetTabStyles();
-        singleTabText.setTextColor(ContextCompat.getColor(_mActivity, R.color.colorDark2));
-        singleTabText.getPaint().setFakeBoldText(true);
-        singleTabText.setTextSize(15);
-        singleTabLine.setVisibility(View.VISIBLE);
-
-        buildTabs();
+        switch (type) {
+            case "1":
+                highlightTab(btTabText, btTabLine);
+                break;
+            case "2":
+                highlightTab(discountTabText, discountTabLine);
+                break;
+            case "3":
+                highlightTab(h5TabText, h5TabLine);
+                break;
+            case "4":
+                highlightTab(singleTabText, singleTabLine);
+                break;
+        }
+
+        buildTabs(wantedTab);
+    }
+
+    private void highlightTab(TextView tabText, View tabLine) {
+        tabText.setTextColor(ContextCompat.getColor(_mActivity, R.color.colorDark2));
+        tabText.getPaint().setFakeBoldText(true);
+        tabText.setTextSize(15);
+        tabLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a game type has a tab in the first row.
+     */
+    private boolean isFirstRowType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
     }
 
     @Override
@@ -575,18 +513,16 @@
      * Builds two lists. tabVos always holds hot, new games, discount, full V, GM, activity, then
      * the genres. The strip (tabs) for type "1" is hot, new games, full V, GM, then genres. For
      * types "2" and "3" it is hot, new games, discount, activity, then genres. For type "4" it is
-     * hot, new games, discount, then genres.
-     */
-    private void buildTabs() {
+     * hot, new games, discount, then genres. The finished strip opens on wantedTab, or on hot when
+     * wantedTab is null or not in the strip.
+     */
+    private void buildTabs(GameTabVo wantedTab) {
         List<GameTabVo> tabs = new ArrayList<>();
         /* add the genre tabs from the navigation list */
         tabVos.clear();
         if (navigationVos != null) {
             for (GameNavigationVo navigationVo : navigationVos) {
-                GameTabVo gtv = new GameTabVo(1);
-                gtv.setGenre_name(navigationVo.getGenre_name());
-                gtv.setType(navigationVo.getType());
-                gtv.setGenre_id(navigationVo.getGenre_id());
+                GameTabVo gtv = createGenreTab(navigationVo);
                 tabs.add(gtv);
                 tabVos.add(gtv);
             }
@@ -622,10 +558,10 @@
 
         tabVos.add(0, newgameTab);
         tabVos.add(0, hotTab);
-        setupTabs(tabs);
-    }
-
-    private void setupTabs(List<GameTabVo> tabs) {
+        setupTabs(tabs, wantedTab);
+    }
+
+    private void setupTabs(List<GameTabVo> tabs, GameTabVo wantedTab) {
         // Clearing the map first drops indices left over from the previous strip.
         tabPositions.clear();
         List<String> itemTitles = new ArrayList<>();
@@ -675,8 +611,25 @@
         tabIndicator.setNavigator(commonNavigator);
         // Binding lets pager page changes move the indicator's highlight.
         ViewPagerHelper.bind(tabIndicator, viewPager);
-        // Building the strip always applies its first tab, hot, which refreshes the list.
-        onTabSelected(tabs.get(0));
+        // Exactly one tab is applied per build, so the list is refreshed once. The lookup goes by
+        // title, because wantedTab may be an object from before the strip was rebuilt.
+        Integer wantedIndex = wantedTab == null ? null : tabPositions.get(wantedTab.getTabTitle());
+        if (wantedIndex == null) {
+            // Nothing was asked for, or this strip does not have it, so the first tab, hot, applies.
+            tabIndicator.onPageSelected(0);
+            onTabSelected(tabs.get(0));
+        } else {
+            viewPager.setCurrentItem(wantedIndex);
+            onTabSelected(wantedTab);
+        }
+    }
+
+    private GameTabVo createGenreTab(GameNavigationVo navigationVo) {
+        GameTabVo genreTab = new GameTabVo(1);
+        genreTab.setGenre_name(navigationVo.getGenre_name());
+        genreTab.setType(navigationVo.getType());
+        genreTab.setGenre_id(navigationVo.getGenre_id());
+        return genreTab;
     }
 
     private GameTabVo createDiscountTab() {
@@ -780,8 +733,8 @@
                         if (navigationListVo.isStateOK()) {
                             if (navigationListVo.getData() != null) {
                                 navigationVos = navigationListVo.getData();
-                                buildTabs();
-                                applyInitialTab();
+                                buildTabs(findDefaultGenreTab());
+                                openRequestedMenu();
                             }
                         }
                     }
